Each lost-and-found management request leaves the view model's response LiveData holding the previous answer until the new one arrives. A screen that starts observing while a second request is in flight immediately receives the old response and may act on it as if it belonged to the new request. Callers should be able to ask that the previous response be cleared when a new request is submitted. Existing callers that do not ask for this must behave exactly as today.

The action reads `manageLostAndFoundResponse` from the view model, makes sure the shared `ApiClient` exists, and sends the request through its `DriverApi`. The call is enqueued with a `ManageLostAndFoundCallback` bound to that same LiveData. Nothing touches the LiveData's current value before the call goes out. Whatever response a previous request produced stays in it until the callback delivers the new one. LiveData replays its latest value to every new observer, so a fragment that subscribes between send and reply gets the old response. A success or failure from the last submission can then be shown again, or trigger navigation, for a request that has not been answered yet.

I want this as an opt-in flag on the action, not a change in default behaviour. The only known call site builds the action with the view model, the request and a null continuation, then hands it to the launcher. Some screens probably rely on the last response staying visible, for example to keep a result message on screen. So I keep the existing three-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `clearPreviousResponse` before the continuation. The field is public and final, like `viewModel` and `request`.

The coroutine machinery re-creates the action in `a`, and `n` runs `j` on that copy. The copy in `a` must therefore carry the flag along. If it did not, the flag would be silently lost, because `j` always runs on the copy and never on the instance the caller built. I also update the header comment, which says the copy carries the same view model and request, so that it mentions the flag.

For the clearing itself I use `postValue(null)` on the LiveData, not `setValue`. The launcher's dispatcher is not guaranteed here. If it is the view-model scope, it is probably the main thread, but `setValue` would throw on any other thread, and `postValue` is safe from anywhere. I clear after reading `liveData` and before the client is created and the call enqueued. That ordering means the null is queued before any reply can exist. A reply delivered through `postValue` coalesces with a still-pending null and wins, because it is the later value. A reply delivered on the main thread comes after the already-dispatched null. Either way observers end on the real response, never on null. I considered clearing inside the callback or in the view model. The callback is shared and has no notion of a "new request starting", and this action is the one place that knows a request is about to go out.

Edge cases: observers must already cope with a null value, since the LiveData may start empty. Still, screens that opt in should treat null as "pending", and that is their concern, not this action's. If `ApiClient.instance` or its `api` is null, `Intrinsics.checkNotNull` throws after the value has been cleared. The LiveData then stays null rather than showing a stale answer, which suits a caller that asked for clearing. The reassignment of `manageLostAndFoundResponse` at the end is unchanged. It still points at the same LiveData.

Example: the LiveData holds response P from an earlier submission, and request R is sent with the flag off. Observers keep seeing P until R's reply Q arrives, then see Q, exactly as now. With the flag on, the value becomes null as R is sent, and then Q. A new observer in between sees null instead of P.

A test should pin down three things. With the three-argument constructor, the LiveData keeps its prior value after `j`. With the flag set, the value is null after `j` once the main looper drains and before the callback fires. A copy made by `a` reports the same `clearPreviousResponse` as the original.

@@ -2,8 +2,10 @@
  * Submits one lost-and-found management request for LostAndFoundViewModel. j ignores the view
  * model's repository and sends the request through the shared ApiClient's DriverApi, creating the
  * client if none exists yet. It enqueues the call with a ManageLostAndFoundCallback bound to
- * manageLostAndFoundResponse. The a and n methods build a fresh copy carrying the same view model
- * and request and run j on that copy.
+ * manageLostAndFoundResponse. When clearPreviousResponse is set, the previous response is cleared
+ * before the request goes out, so observers do not act on a stale answer. The a and n methods
+ * build a fresh copy carrying the same view model, request and clearPreviousResponse flag and run
+ * j on that copy.
  */
 package app.driver.viewmodel;
 
@@ -20,16 +22,24 @@
 public final class ManageLostAndFoundAction extends oi.g_2 implements ti.p_2 {
     public final LostAndFoundViewModel viewModel;
     public final ManageLostAndFoundRequest request;
+    // When true, j clears the previous response before sending, so observers that subscribe while
+    // the request is in flight do not receive the answer to an earlier request.
+    public final boolean clearPreviousResponse;
 
     public ManageLostAndFoundAction(LostAndFoundViewModel lostAndFoundViewModel, ManageLostAndFoundRequest manageLostAndFoundRequest, mi.d_2<? super ManageLostAndFoundAction> continuation) {
+        this(lostAndFoundViewModel, manageLostAndFoundRequest, false, continuation);
+    }
+
+    public ManageLostAndFoundAction(LostAndFoundViewModel lostAndFoundViewModel, ManageLostAndFoundRequest manageLostAndFoundRequest, boolean clearPreviousResponse, mi.d_2<? super ManageLostAndFoundAction> continuation) {
         super(continuation);
         this.viewModel = lostAndFoundViewModel;
         this.request = manageLostAndFoundRequest;
+        this.clearPreviousResponse = clearPreviousResponse;
     }
 
     @Override
     public final mi.d_2<hi.m_2> a(Object value, mi.d_2<?> continuation) {
-        return (mi.d_2<hi.m_2>) (mi.d_2) new ManageLostAndFoundAction(this.viewModel, this.request, (mi.d_2) continuation);
+        return (mi.d_2<hi.m_2>) (mi.d_2) new ManageLostAndFoundAction(this.viewModel, this.request, this.clearPreviousResponse, (mi.d_2) continuation);
     }
 
     @Override
@@ -43,6 +53,11 @@
         // Read before the request is sent, so the callback and the field end up pointing at this
         // same LiveData.
         MutableLiveData<ManageLostAndFoundResponse> liveData = this.viewModel.manageLostAndFoundResponse;
+        // Cleared before the call is enqueued, so the new response always lands after the null.
+        // Posted rather than set, since j is not guaranteed to run on the main thread.
+        if (this.clearPreviousResponse) {
+            liveData.postValue(null);
+        }
         // the shared client is created on first use
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
